Several parameter names and notes in the map view interface describe arguments differently from what the controller actually passes. The controller hands a duration to `flyTo` where the interface names the value `zoom`. It hands a duration to `moveMarker` where the interface names it `bearing`. It passes the `fitBounds` corners in a fixed north-west and south-east order and passes its map-ready function to `onCreate`. `setCurrentLocationHidden` names its flag `enter`. An implementation written from these names would zoom or rotate with an animation length. The interface should state what each argument really is, and what callers pass today must keep compiling and working unchanged.

This interface is the contract that every map view implementation is written against. For a type like this the parameter names and doc comments are effectively the specification. The code that calls `flyTo`, `moveMarker`, `fitBounds` and `onCreate` is the delegating controller, and that controller forwards its own arguments straight through. So when the interface names an argument one thing and the controller passes something else, implementers are told the wrong thing. The result is the sort of bug an interface can carry: wrong behaviour in whatever class follows it.

The clearest case is `flyTo(LatLon coordinates, boolean animated, Integer zoom, MapCameraOptions cameraOptions)`. The controller calls it as `flyTo(latLon, animate, duration, cameraOptions)`, so the third argument is the controller's duration. An implementer reading the interface would treat it as a zoom level. Take a call such as `flyTo(point, true, 500, options)`. Under the present names it means "fly to the point at zoom 500", and an implementation would either clamp that to its maximum zoom or misbehave. Under the corrected contract the same call means "fly to the point, animating over a duration of 500", which is what the controller's caller intended.

The same mismatch appears in `moveMarker(String id, MapLocation location, boolean animated, double bearing)`. The controller calls `moveMarker(id, location, animate, duration)`. A value of 1000.0 meant as the length of the marker's glide would, under the present name, be read as a bearing. Applied as degrees that turns the marker by 1000 modulo 360, which is 280 degrees, on every move. The corrected name and note say the value is the animation length and must not be used to rotate the marker.

I am treating the controller as the side that is right, not the interface, for three reasons. The controller is what users of the SDK call, so its names are the ones their arguments are chosen against. Both mismatches point to the same word, duration. The boxed `Integer` in `flyTo` fits an optional duration as well as a zoom, so its type does not argue against the controller. Where zoom does travel in a camera move, it most likely belongs in `cameraOptions`, though I am not writing that into the contract because nothing here shows it.

`fitBounds(LatLon firstCorner, LatLon secondCorner, boolean animated)` is a softer case. The names suggest any two opposite corners in any order. The controller always passes `northWest` first and `southEast` second. An implementation that builds its bounds from that order is correct for every real caller. The present names do not let an implementer rely on that, and they do not warn one who assumes south-west and north-east. Renaming the parameters and stating the order in the comment makes the contract match the only way it is used.

`onCreate(Function0<Unit> callback)` already has a note that it is the only lifecycle call taking a callback. It does not say what the callback is for. The controller passes its `onMapReady` function there. So the callback marks the point at which the map is ready, not merely the moment `onCreate` was entered. I keep the existing sentence, because it is still true, and add what the callback means. I also rename the parameter to match.

`setCurrentLocationHidden(boolean enter)` has a parameter name that says nothing. Worse, it hides the polarity of the flag. The method name says "hidden", so true should hide the marker. The read-back, `isMyPositionVisible`, reports the opposite sense. The location marker code uses the read-back as `!mapViewDelegate.isMyPositionVisible()` to decide whether the marker needs showing. An implementer who confuses the two senses breaks that check. Naming the flag `hidden` and tying the two methods together in their comments makes the inversion explicit.

I considered a more invasive route the interface itself suggests. That route adds new methods, for example follow-state read-backs next to `followBearing` and `followLocation`, or separate duration and zoom parameters on `flyTo`. Either would change the shape of the interface and force every implementation and the controller to change, which is not what this problem needs. The problem is that the existing arguments are mislabelled, not that any are missing. Renaming parameters in a Java interface does not change the method descriptors. Kotlin does not allow named arguments when calling Java methods. Implementations that keep their old parameter names still override correctly, and Kotlin at most warns about the name difference. So every call the controller makes today compiles and behaves exactly as before.

The `followBearing` and `followLocation` pair also has an uninformative parameter name, `onoff`. Their comment, however, already states plainly what the flag does and that the state cannot be read back. That note is accurate, so I leave that block alone rather than touch it for consistency's sake.

The existing note above `isDragPanEnabled` says the three boolean queries have no counterpart in the controller. That stays true. I keep it where it is and put the new explanation on `isMyPositionVisible` itself. The class header comment lists the groups of operations and says nothing about parameter meanings, so nothing in it becomes false.

For the `flyTo` duration I say it may be null, since the type is boxed and nothing stops a caller passing null. I do not invent units or a default behaviour for null beyond what the signature implies. Both belong to the implementations. I also avoid promising that the duration is ignored when `animated` is false, because nothing in these lines establishes that.

Edge cases are mostly about polarity and order. A `fitBounds` call with the corners swapped is outside the documented contract after this change. An implementation may still normalise the corners, and the comment says implementations "may rely" on the order rather than forbidding tolerance. `setCurrentLocationHidden(false)` shows the marker again. I do not claim `isMyPositionVisible` must then return true, because visibility may also depend on whether a location has been set yet. The comment only promises false while the marker is hidden.

Java does not keep these names in a way a test could easily check, so a test should pin down the behaviour they describe. The natural test uses a recording fake of this interface behind the delegating controller. It should check that the controller's duration arrives as the third `flyTo` argument and the fourth `moveMarker` argument. It should check that the north-west corner arrives first in `fitBounds` and that the ready callback handed to `onCreate` is the controller's `onMapReady`. A second check against a real implementation should confirm that `moveMarker` with a large duration does not change the marker's rotation. It should also confirm that `isMyPositionVisible` returns false after `setCurrentLocationHidden(true)`.

Nothing else in the program has to change to compile. Implementations that actually treated the third `flyTo` argument as a zoom, or the fourth `moveMarker` argument as a bearing, are now visibly in breach of the contract. They should probably be reviewed separately against these comments.

@@ -48,9 +48,27 @@
 
     void enableZoomRotate(boolean enable);
 
-    void fitBounds(LatLon firstCorner, LatLon secondCorner, boolean animated);
-
-    void flyTo(LatLon coordinates, boolean animated, Integer zoom, MapCameraOptions cameraOptions);
+    /**
+     * Moves the camera so that the area between the two corners is in view. The controller passes
+     * the north-west corner first and the south-east corner second, and implementations may rely
+     * on that order.
+     *
+     * @param northWest the north-west corner of the area to show
+     * @param southEast the south-east corner of the area to show
+     * @param animated whether the camera moves with an animation
+     */
+    void fitBounds(LatLon northWest, LatLon southEast, boolean animated);
+
+    /**
+     * Moves the camera to the given coordinates.
+     *
+     * @param coordinates the point the camera moves to
+     * @param animated whether the camera moves with an animation
+     * @param duration the length of the camera animation, as passed on by the controller; it is
+     *                 not a zoom level and must not be applied as one. May be null.
+     * @param cameraOptions further camera settings for the move
+     */
+    void flyTo(LatLon coordinates, boolean animated, Integer duration, MapCameraOptions cameraOptions);
 
     /**
      * followBearing and followLocation each take a single on or off flag and return nothing, so
@@ -89,16 +107,34 @@
      */
     boolean isDragPanEnabled();
 
+    /**
+     * Reports whether the current-location marker is shown. It reads back the state that
+     * setCurrentLocationHidden changes, in the opposite sense: it returns false while the marker
+     * is hidden through setCurrentLocationHidden(true).
+     */
     boolean isMyPositionVisible();
 
     boolean isZoomRotateEnabled();
 
-    void moveMarker(String id, MapLocation location, boolean animated, double bearing);
-
-    /**
-     * Among the lifecycle calls, only onCreate takes a callback.
-     */
-    void onCreate(Function0<Unit> callback);
+    /**
+     * Moves the marker with the given id to a new location.
+     *
+     * @param id the id of the marker to move
+     * @param location the new position of the marker
+     * @param animated whether the marker moves with an animation
+     * @param duration the length of the movement animation, as passed on by the controller; it is
+     *                 not a bearing and must not be used to rotate the marker
+     */
+    void moveMarker(String id, MapLocation location, boolean animated, double duration);
+
+    /**
+     * Among the lifecycle calls, only onCreate takes a callback. It is the map-ready callback: the
+     * controller hands its onMapReady function here, so an implementation invokes it once the map
+     * is ready to take the other calls of this interface.
+     *
+     * @param onMapReady called when the map is ready
+     */
+    void onCreate(Function0<Unit> onMapReady);
 
     void onDestroy();
 
@@ -141,7 +177,13 @@
 
     void setCurrentLocation(MapLocation location);
 
-    void setCurrentLocationHidden(boolean enter);
+    /**
+     * Hides or shows the current-location marker.
+     *
+     * @param hidden true hides the marker, false shows it again; the flag means hidden, not
+     *               visible, so its sense is the opposite of what isMyPositionVisible reports
+     */
+    void setCurrentLocationHidden(boolean hidden);
 
     void setCurrentLocationMarkerColor(String colorHex);
 
